The profile tests check only part of how the app handles connectivity events and pending profile changes. Nothing checks that an online event with nothing pending stays quiet. Nothing checks that the online event after an outage adds no second alert. Nothing checks that a save made offline still confirms and stores locally. The test whose name promises a late save for refused changes never performs that save. Nothing checks that two offline saves send only the newer values. Several tests also repeat the broadcast and dialog-counting code. The wanted outcome is tests that pin down each of these behaviours.

The profile tests drive the connectivity path by sending `ConnectivityManager.CONNECTIVITY_ACTION` through `_app.sendBroadcast` in two separate tests. The offline test counts alerts inline by walking `ShadowDialog.getShownDialogs()` and adding one for each `AlertDialog`. This works, but the counting loop and the broadcast call appear wherever they are needed. More importantly, the assertions stop short of several things the app's own behaviour implies.

The first gap is the offline test itself. It saves "Levan" while the server is stopped, sends two connectivity events, and asserts exactly one alert. It then restarts the server, calls `Registered()` and sends a third event. After that it checks only the server profile and the edited flag. It never checks that the online event avoided raising another alert. An app that alerted on every event, but only once while offline, would pass.

The same test also skips the local side of an offline save. The first test's comment says that save stores the fields locally at once, so the toast and the preferences can be checked without waiting. Nothing shows that this still holds when the upload cannot happen. That is exactly the case where a user most needs the confirmation.

The second gap is in the refused-profile test. Its name says that a profile or contact the server refuses "stays pending for the late save". Today it ends right after the refused address, with the count at 3 and `GetIsProfileEdited` still true. It never restores the user id, never sends a connectivity event, and never checks that the pending address reaches the server. Half the promise in its name goes untested.

The pending-first-name test has a smaller version of the same gap. It checks that "Levan" reaches the server after `Registered()` and the broadcast. It does not wait for the edited flag to clear. The offline test does wait for that, so the two late-send paths are held to different standards.

Two behaviours have no test at all. One is an online connectivity event when nothing is pending: it should show no alert and should not mark the profile as edited. The other is two offline saves in a row. The value that finally goes out must be the later one, because the saved preferences and the pending flag describe the current form, not a queue of old versions.

I could add one more assertion to each test and repeat the broadcast line and the counting loop everywhere. That would spread three copies of the loop across the file. I would rather add two small private helpers next to `Text` and `Type`, in the same capitalised style. `Connectivity()` sends the broadcast, and `Alerts()` returns the number of shown `AlertDialog`s. The existing tests then use them where they already broadcast or count, which keeps the counting rule in one place.

There is one catch in `Alerts()`. The first test shows that the date picker is found through `ShadowAlertDialog.getLatestAlertDialog()`, so it is an `AlertDialog` too and would be counted. None of the tests that count alerts opens the picker, and the helper's comment says so, so that a later test does not mix the two by accident. I keep the check as `dialog instanceof AlertDialog`, exactly as it stands, so the existing assertion of one alert means the same thing.

For the refused-profile test, I restore the user id with `SaveUserId(_app, _userId)`. The token was already put back before the second save, so the server should now accept both the profile and the contact. Then I send a connectivity event and wait for `_server.GetContacts(_userId)` to contain "7:Rustaveli 1", the entry form the first test documents for the address. Finally I wait for the edited flag to clear. I do not assert a further count of `profile-saved-events`, because whether the late save raises those broadcasts is not something these tests establish. I also do not assert where the profile saved under `_userId + 1` ended up.

In the offline test, I type "Beridze" into `txLastname` alongside the first name. Right after the click I assert the `profile_saved` toast and `GetLastname(_app)` equal to "Beridze". Both calls already appear in the first test in the same form. After the restart the test also asserts the server's "Lastname" is "Beridze". Once the flag clears it asserts `Alerts()` is still 1, because the online event must not alert. Before the restart it also asserts the flag is still set after the two offline events, since an event that cannot reach the server must not drop the pending change.

Here is how the outage test changes with example values. Today, saving "Levan" offline and sending two events gives one alert. The online event then gives `Firstname` "Levan" on the server, and nothing more is checked. With the new lines, the same run must also show the toast and store "Beridze" locally before any waiting. The server must end with `Lastname` "Beridze". The alert count must be exactly 1 both before and after the online event.

The queued-saves test stops the server the same way the outage test does, keeping the port. It saves "Levan", then types "Giorgi" and saves again, and waits for the edited flag. Then it restarts on the same port, calls `Registered()` and sends a connectivity event. The server profile must then hold "Giorgi", and the flag must clear. If the app replayed the first pending save, or kept an older snapshot, the server would show "Levan" and the test would fail. The form itself must still read "Giorgi", checked through `Text`.

The quiet-online test needs no server tricks. It calls `Registered()`, starts the app, idles 500 ms like the offline test, and sends one event. After idling for 1000 ms it asserts `Alerts()` is 0 and `GetIsProfileEdited` is false. I do not assert anything about the server profile there, because whether the app sends an unchanged profile on a reconnect is not settled by these tests. No existing assertion is dropped or loosened: `assertEquals(1, alerts)` becomes `assertEquals(1, Alerts())` with the same meaning, and every other check stays. The imports already cover `Dialog`, `ShadowDialog`, `Intent` and `ConnectivityManager`, so nothing new is needed.

@@ -49,6 +49,18 @@
         ((EditText) main.findViewById(id)).setText(text);
     }
 
+    private void Connectivity() {
+        _app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // The date picker is an AlertDialog too, so tests that count alerts must not open it.
+    private int Alerts() {
+        int alerts = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            alerts += dialog instanceof AlertDialog ? 1 : 0;
+        return alerts;
+    }
+
     @Test
     public void ProfileIsFilledFromSavedValuesAndSaveSendsTheChanges() throws Exception {
         Registered();
@@ -108,11 +120,12 @@
         assertTrue(SharedPreferenceProperties.GetIsProfileEdited(_app));
 
         // Registered supplies the user id; the connectivity broadcast then makes the app send the
-        // pending first name.
-        Registered();
-        _app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // pending first name and clear the edited flag.
+        Registered();
+        Connectivity();
         WaitFor("the late profile on the server", () -> _server.GetProfile(_userId) != null, 5000);
         assertEquals("Levan", _server.GetProfile(_userId).get("Firstname"));
+        WaitFor("the edited flag to clear", () -> !SharedPreferenceProperties.GetIsProfileEdited(_app), 5000);
     }
 
     @Test
@@ -147,6 +160,14 @@
         // pending.
         WaitFor("the saved profile and the refused address", () -> results[0] == 3, 5000);
         assertTrue(SharedPreferenceProperties.GetIsProfileEdited(_app));
+
+        // With the right user id back, the late save on the next connectivity event sends the
+        // pending address and clears the flag.
+        SharedPreferenceProperties.SaveUserId(_app, _userId);
+        Connectivity();
+        WaitFor("the late address on the server",
+                () -> _server.GetContacts(_userId).contains("7:Rustaveli 1"), 5000);
+        WaitFor("the edited flag to clear", () -> !SharedPreferenceProperties.GetIsProfileEdited(_app), 5000);
     }
 
     @Test
@@ -159,28 +180,72 @@
         _server.Stop();
 
         Type(main, R.id.txFirstname, "Levan");
-        main.findViewById(R.id.txSave).performClick();
+        Type(main, R.id.txLastname, "Beridze");
+        main.findViewById(R.id.txSave).performClick();
+        // Offline, the save still confirms and stores the fields locally at once.
+        assertTrue(ShadowToast.showedToast(_app.getString(R.string.profile_saved)));
+        assertEquals("Beridze", SharedPreferenceProperties.GetLastname(_app));
         WaitFor("the unsent profile", () -> SharedPreferenceProperties.GetIsProfileEdited(_app), 5000);
 
         // Two connectivity events while the server is stopped must produce exactly one alert among
         // all shown dialogs.
-        _app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Connectivity();
         WaitFor("the offline alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        _app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Connectivity();
         Idle(1000);
-        int alerts = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            alerts += dialog instanceof AlertDialog ? 1 : 0;
-        assertEquals(1, alerts);
+        assertEquals(1, Alerts());
+        // Events that cannot reach the server leave the change pending.
+        assertTrue(SharedPreferenceProperties.GetIsProfileEdited(_app));
 
         // Restarting on the same port and calling Registered again gives the app a reachable
         // server; the next connectivity event sends the unsaved first name and clears the flag.
         _server = ApiServer.Start(port);
         Registered();
-        _app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Connectivity();
         WaitFor("the late profile on the server", () -> _server.GetProfile(_userId) != null, 5000);
         assertEquals("Levan", _server.GetProfile(_userId).get("Firstname"));
+        assertEquals("Beridze", _server.GetProfile(_userId).get("Lastname"));
         WaitFor("the edited flag to clear", () -> !SharedPreferenceProperties.GetIsProfileEdited(_app), 5000);
         assertFalse(SharedPreferenceProperties.GetIsProfileEdited(_app));
+        // The online event raises no alert of its own.
+        assertEquals(1, Alerts());
+    }
+
+    @Test
+    public void AnOnlineConnectivityEventWithNothingPendingShowsNoAlert() throws Exception {
+        Registered();
+        StartApp(MainActivity.class);
+        Idle(500);
+        // The server is reachable and nothing is pending, so the event must neither alert nor mark
+        // the profile as edited.
+        Connectivity();
+        Idle(1000);
+        assertEquals(0, Alerts());
+        assertFalse(SharedPreferenceProperties.GetIsProfileEdited(_app));
+    }
+
+    @Test
+    public void TwoOfflineSavesSendOnlyTheLatestValuesOnline() throws Exception {
+        Registered();
+        MainActivity main = StartApp(MainActivity.class);
+        Idle(500);
+        int port = _server.GetPort();
+        _server.Stop();
+
+        // Both saves fail to reach the server; the pending change must be the second first name,
+        // not the first.
+        Type(main, R.id.txFirstname, "Levan");
+        main.findViewById(R.id.txSave).performClick();
+        Type(main, R.id.txFirstname, "Giorgi");
+        main.findViewById(R.id.txSave).performClick();
+        WaitFor("the unsent profile", () -> SharedPreferenceProperties.GetIsProfileEdited(_app), 5000);
+        assertEquals("Giorgi", Text(main, R.id.txFirstname));
+
+        _server = ApiServer.Start(port);
+        Registered();
+        Connectivity();
+        WaitFor("the late profile on the server", () -> _server.GetProfile(_userId) != null, 5000);
+        assertEquals("Giorgi", _server.GetProfile(_userId).get("Firstname"));
+        WaitFor("the edited flag to clear", () -> !SharedPreferenceProperties.GetIsProfileEdited(_app), 5000);
     }
 }
